Analytics events logged before init has run disappear without a trace, so a wrong startup order looks the same as an event that never fired. Each event lost this way should leave a warning in logcat naming the event, while events logged after init are recorded as before.

The four event methods each end in a safe call on firebaseAnalytics, which is null until init stores an instance. When it is null, the safe call skips logEvent and nothing else happens. Dropping the event is reasonable, since there is nothing to send it to, but the silence is a problem. App calls init(this), probably during its own startup, so any code that logs earlier loses its events and nobody debugging the app can tell.

I want the null check in one place, so the four methods pass their tag and bundle to a private send function. It either forwards them to logEvent or writes a warning with Log.w. A warning in a custom getter on firebaseAnalytics would leave the methods untouched, but a getter does not know the tag, and the event name is what makes the message useful. Throwing would turn a harmless loss into a crash for callers that work today. Queueing events until init runs would change what gets recorded, which is a separate decision.

Take logEvent("login") before init. At present it returns with no output; with send it still returns normally, but logcat shows a warning saying: Event "login" dropped, init has not run yet. After init, the same call still reaches Firebase as logEvent("login", null). The warning leaves out parameter values on purpose, because logEventWithValue is given request URLs and error messages that do not belong in logcat. The comments that describe the loss as silent, or say logging has no effect before init, need to change too.

A test should pin down that a call before init does not throw and produces one warning containing the tag, and that a call after init forwards the tag and bundle with no warning. Local unit tests that log without init now reach android.util.Log, so it still has to be checked that their setup provides a working or stubbed Log.

@@ -2,13 +2,14 @@
  * Holds the event names and parameter keys sent to Firebase Analytics and wraps the logging calls.
  * The companion keeps one shared FirebaseAnalytics instance that init sets. Each log method builds
  * at most one single-entry Bundle and passes it with the tag to logEvent. Calls made before init
- * are dropped without error, because the instance is still null then. Exceptions skip analytics
+ * are dropped with a warning, because the instance is still null then. Exceptions skip analytics
  * and go to Crashlytics and the printed stack trace instead.
  */
 package com.selleria.worktracker.fcm.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -93,13 +94,13 @@
         const val KEY_VALUE = "value"
 
         /**
-         * Null until init runs. Every log method uses a safe call on it, so events logged before
-         * then are lost without any error.
+         * Null until init runs. Events logged before then are dropped by send, which writes a
+         * warning with the event name to logcat.
          */
         private var firebaseAnalytics: FirebaseAnalytics? = null
 
         /**
-         * Must run with a Context before logging has any effect. Calling it again only replaces
+         * Must run with a Context before any event is recorded. Calling it again only replaces
          * the stored instance.
          */
         fun init(context: Context) {
@@ -109,12 +110,12 @@
         fun logEventWithEventId(tag: String, eventId: Long) {
             val bundle = Bundle()
             bundle.putLong(KEY_EVENT_ID, eventId)
-            firebaseAnalytics?.logEvent(tag, bundle)
+            send(tag, bundle)
         }
 
         fun logEvent(tag: String) {
             // Passes no parameters, so only the tag is recorded.
-            firebaseAnalytics?.logEvent(tag, null)
+            send(tag, null)
         }
 
         fun logEventWithValue(tag: String, value: String?) {
@@ -122,13 +123,23 @@
             // A null value is still put under KEY_VALUE, so the event carries the key with no
             // string.
             bundle.putString(KEY_VALUE, value)
-            firebaseAnalytics?.logEvent(tag, bundle)
+            send(tag, bundle)
         }
 
         fun logEventWithSubrequirementId(tag: String, subrequirementId: Long) {
             val bundle = Bundle()
             bundle.putLong(KEY_SUBREQUIREMENT_ID, subrequirementId)
-            firebaseAnalytics?.logEvent(tag, bundle)
+            send(tag, bundle)
+        }
+
+        private fun send(tag: String, bundle: Bundle?) {
+            val analytics = firebaseAnalytics
+            if (analytics == null) {
+                // Only the event name is printed, because values can hold URLs or error messages.
+                Log.w("AnalyticsEvents", "Event \"$tag\" dropped, init has not run yet")
+                return
+            }
+            analytics.logEvent(tag, bundle)
         }
 
         /**
